The stand-in account gateway in the cut-reply check assumes every request arrives whole. If the link ends early, its thread can spin forever, or it answers a half-sent request. It should stop quietly instead, and the check should pass only when the broken-off reply was really sent.

The gateway thread reads the request head one byte at a time and stops only when the collected text ends in a blank line. It never looks at what read() returns. Once the other side has closed, read() gives -1 without blocking, and head.write(-1) stores a 0xFF byte. The loop therefore has no way out: the buffer keeps growing and is decoded again on every pass. The body loop also ignores -1, though there the declared length at least bounds it.

Take a link that closes after sending only "POST /". Under the present lines, each further read appends 0xFF, the text never ends in the blank line, and the thread keeps running after the assertion is over. With the new lines, the first -1 returns from the lambda and the try block closes the link. Now take a head declaring Content-Length: 42 with 30 body bytes behind it. Today the last 12 reads each give -1 unnoticed and the 200 reply is still written. With the new lines, the 31st read returns and nothing is written.

Stopping the thread is not quite enough, because the assertion only looks for a status starting with error -1. A link closed without any reply would probably show as the same network error, so the check could pass without the cut body ever being exercised. I record that the reply went out, after the write succeeds, and wait for that once the status has been checked. Waiting suits this better than a plain assertion, because the gateway thread sets the flag in a plain array, and the test thread may not see that write at once.

I considered throwing an exception on early end, since the thread already swallows IOException, but a plain return does the same with less code and no new import. A request without a Content-Length header still reads no body and is answered as before. The declared 100 bytes and the short body stay as they are, as does the expected status text, so a whole request still meets the same broken reply.

@@ -293,23 +293,33 @@
 
         // The account gateway's reply breaks off in its body: a network error.
         try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Set once the cut reply is written; a request that ends early gets no reply.
+            final boolean[] answered = new boolean[1];
             new Thread(() -> {
                 try (Socket link = gateway.accept()) {
                     InputStream in = link.getInputStream();
                     ByteArrayOutputStream head = new ByteArrayOutputStream();
-                    // Reads the request head byte by byte until the blank line that ends it.
+                    // Reads the request head byte by byte until the blank line that ends it, and
+                    // gives up if the link ends first, as read() then returns -1 every time.
                     while (!head.toString("UTF-8").endsWith("\r\n\r\n")) {
-                        head.write(in.read());
+                        int next = in.read();
+                        if (next == -1) {
+                            return;
+                        }
+                        head.write(next);
                     }
                     Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head.toString("UTF-8"));
                     // Then reads as many body bytes as Content-Length declares, or none if there
                     // is no such header; Content-Length: 42 consumes 42 bytes.
                     for (int left = length.find() ? Integer.parseInt(length.group(1)) : 0; left > 0; left--) {
-                        in.read();
+                        if (in.read() == -1) {
+                            return;
+                        }
                     }
                     // Declares 100 bytes but sends 10, then the socket closes as the try block
                     // ends, so the client sees the body cut short.
                     link.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":0,".getBytes(StandardCharsets.UTF_8));
+                    answered[0] = true;
                 } catch (IOException ignored) {
                 }
             }).start();
@@ -318,6 +328,8 @@
             AccountConstants.API_GW_PREFIX = "http://127.0.0.1:" + gateway.getLocalPort();
             // The cut reply comes back as error -1.
             assertTrue(tap(screen, R.id.bind_device).startsWith("onFailure errCod : -1 , errMsg : "));
+            // A link that closed without any reply must not pass for the cut one.
+            waitFor(() -> answered[0]);
         } finally {
             AccountConstants.API_GW_PREFIX = cloud.baseUrl();
         }
